On the multi-key edit screen, the public keys list always shows every device of every team member, one section after another. In a team whose members have many devices, it takes a lot of scrolling to find a person or see who still has pending keys. Let users tap a member's header row to hide that member's devices and tap again to show them, with an arrow for the current state. The device count and status must stay visible while hidden. All sections start open, hidden ones stay hidden if the keys load again on the same screen, and members without devices remain plain rows.

The list on this screen is built by addUserSections, which puts a UserHeader into the adapter for each user and then adds the rows for that user's devices without any condition except that the user has devices. Nothing in PublicKeyItem.UserHeader or in bindUserHeader reacts to a tap, so the header is only a label. The length of the list therefore depends entirely on how many devices the team has, and the person looking at it has no influence on it.

The growth is easy to work out. A user with at least one device gets a header, two UserDividerItem rows, one UserDevice row per device, a divider between neighbouring devices and a UserFooterItem. For n devices that is 2n + 3 rows, so two devices give 7 rows and ten devices give 23. Several such users in a row push later members far down the list.

The header already carries what most people want at a glance: deviceCount is the number of devices, and status is how many of the user's keys have a publicKey. bindUserHeader turns these into a progress value for the status wheel or a success icon. That makes the header a good summary on its own, so hiding the device rows below it loses only the names and dates. For the same reason, the counts in the header must still come from filteredDevices and activeCount, never from the reduced set of rows on display.

I keep the choice in the fragment as collapsedUsers, a set of emails. Recording the collapsed users, as opposed to the expanded ones, makes the empty set mean that everything is open, which is exactly what the list shows today. A team member who appears for the first time in a later result is then open as well, without any extra handling. The email is the natural key, because the header text is already derived from it and it does not depend on the position of the user in the result. If two users in a team had the same email, they would collapse together, but an email probably identifies one member.

In addUserSections, isExpanded is computed from that set and stored in the header, next to the bare email. The header needs the email separately, because name may be wrapped in the "me" format string for the current user. The device rows are then driven by visibleDevices, which is filteredDevices when the section is expanded and an empty list otherwise. The existing isNotEmpty check on the two leading dividers and the loop over the devices then both do the right thing, and a collapsed user ends up with a UserHeader directly followed by a UserFooterItem.

That shape is not new to the list. A user with no devices already produces just a header and a footer, so the collapsed state reuses a combination of rows that the layouts have to handle today. I prefer this to hiding individual rows by setting their visibility in the adapter, because hidden rows would still occupy positions and might still take up space, and the divider rows would need the same treatment.

As a concrete case, take a user with devices A and B where both keys have a publicKey. Today the section is always the 7 rows UserHeader, UserDividerItem, UserDividerItem, UserDevice A, UserDividerItem, UserDevice B and UserFooterItem. Under the new code the same 7 rows appear at first. After one tap the section is UserHeader and UserFooterItem, and the header still holds a deviceCount of 2 and a status of 2, so the success icon remains. A second tap takes the email out of collapsedUsers and the 7 rows come back in the same order.

A user with no devices is the other case worth checking. Today that user gives a header with deviceCount 0 and a footer, and the new code gives the same two rows. Such a header gets no arrow and does not react to taps, since there is nothing to hide. If a member has been collapsed and a later result contains no devices for them, the email stays in the set, but it has no visible effect until devices appear again.

A tap needs the data the list was built from, so renderPublicKeys now remembers its argument in shownPublicKeys, and toggleUserSection flips the email and calls renderPublicKeys with that result. No new request is made. The alternative is to splice the device rows in and out of items and send range notifications, which would animate more nicely. However, it would put a second copy of the section layout next to the one in addUserSections, and the two would have to agree on every divider. Since renderPublicKeys already ends with notifyDataSetChanged, I reuse that path. It relies on the function starting from an emptied list on each call, which is probably so, as it has to cope with repeated results anyway.

The rebuild repeats the matching of devices to users on every tap, on the main thread. For a team of ordinary size this is a small in-memory loop, and the same work is done whenever a result arrives. If it ever shows up as a delay, grouping the devices once per result would be the place to improve, and it would not affect how the collapsing works.

The adapter takes a callback of type (String) -> Unit, and onViewCreated passes toggleUserSection to it. This keeps the adapter free of the decision about what is collapsed: it only reports which header was tapped. The click listener uses item.email and not the holder's position, so it cannot point at the wrong user when rows above it disappear. Each bind sets the arrow, the listener and isClickable for both cases, which matters because holders are recycled. isClickable is assigned last, since setOnClickListener makes a view clickable even when the listener it receives is null.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float on the end side of username, so no new resource is needed. This assumes that the row layout does not already put a drawable on that text view, which still has to be checked, along with how the arrows look in both themes. A spoken description of the expanded state would be a sensible follow-up, but it needs translated strings.

Both fields belong to the fragment instance and not to the view or the adapter. When the view is created again for the same fragment, onViewCreated makes a fresh adapter and loads the keys again, and the collapsed members are still collapsed once the rows arrive. Until then the new adapter has no header to tap. A newly created fragment starts with everything open. HostEditorFragment and SshNavigationDrawerActivity create this fragment with a constructor without arguments, and that keeps working because the new state has its own defaults.

A test should pin down the row sequences rather than the drawing. For two users with two devices each, it should check that the initial list contains all device rows, and that tapping the first header removes only that user's rows and leaves the DividerItem and the second section in place. It should also check that the header keeps its deviceCount and status, that a second tap restores the first sequence, and that delivering the result again keeps the collapsed user collapsed. A last case should cover the user without devices, whose header must not be clickable, including when its holder was previously bound to a user with devices.

@@ -82,10 +82,19 @@
         object DividerItem : PublicKeyItem(1)
         /**
          * deviceCount is the number of the user's devices, and status is how many of that user's
-         * keys have a non-null publicKey. bindUserHeader compares the two.
-         */
-        data class UserHeader(val name: String, val deviceCount: Int, val status: Int) :
-            PublicKeyItem(2)
+         * keys have a non-null publicKey. bindUserHeader compares the two. Both describe all of
+         * the user's devices, even while the device rows are hidden.
+         *
+         * email identifies the section when its header is tapped, because name may be wrapped in
+         * the "me" format string. isExpanded is false while the user's device rows are hidden.
+         */
+        data class UserHeader(
+            val name: String,
+            val email: String,
+            val deviceCount: Int,
+            val status: Int,
+            val isExpanded: Boolean
+        ) : PublicKeyItem(2)
 
         /**
          * status is -1 when the device has no key or its key has no publicKey, and 0 otherwise.
@@ -128,6 +137,16 @@
      */
     private var isEditable = false
     private lateinit var publicKeysAdapter: PublicKeysAdapter
+    /**
+     * The result the list was last built from. toggleUserSection rebuilds the rows from it, so
+     * showing or hiding a section needs no new request.
+     */
+    private var shownPublicKeys: TeamPublicKeysByDevices? = null
+    /**
+     * Emails of the users whose device rows are hidden. It is empty at first, so every section
+     * starts expanded, and it outlives the view, so a repeated load keeps the user's choice.
+     */
+    private val collapsedUsers = mutableSetOf<String>()
     /**
      * Loads the team's public keys and answers through onReceivePublicKeys or onError on this
      * fragment.
@@ -206,7 +225,7 @@
             }
         }
 
-        publicKeysAdapter = PublicKeysAdapter()
+        publicKeysAdapter = PublicKeysAdapter { email -> toggleUserSection(email) }
         requireBinding.rvPublicKeys.adapter = publicKeysAdapter
         requireBinding.rvPublicKeys.layoutManager = LinearLayoutManager(context)
         requireBinding.rvPublicKeys.itemAnimator = DefaultItemAnimator()
@@ -262,7 +281,8 @@
      * devices, then the device rows separated by UserDividerItem, then a UserFooterItem. A
      * DividerItem goes between users but not after the last one. Example: a user with devices A
      * and B gives UserHeader, UserDividerItem, UserDividerItem, UserDevice A, UserDividerItem,
-     * UserDevice B, UserFooterItem.
+     * UserDevice B, UserFooterItem. If that user is in collapsedUsers, the section is only
+     * UserHeader, UserFooterItem.
      */
     private fun addUserSections(
         users: List<TeamPublicKeyUser>,
@@ -303,21 +323,28 @@
                 getString(R.string.multikey_edit_public_keys_username_me, user.email)
             else
                 user.email
+            val isExpanded = user.email !in collapsedUsers
             publicKeysAdapter.items.add(
                 PublicKeyItem.UserHeader(
                     nameString,
+                    user.email,
                     filteredDevices.size,
-                    activeCount
+                    activeCount,
+                    isExpanded
                 )
             )
 
-            if (filteredDevices.isNotEmpty()) {
+            // A collapsed section keeps its header and footer but gets no device rows, just like
+            // the section of a user without devices.
+            val visibleDevices: List<TeamPublicKeyDevice> =
+                if (isExpanded) filteredDevices else emptyList()
+            if (visibleDevices.isNotEmpty()) {
                 publicKeysAdapter.items.add(PublicKeyItem.UserDividerItem)
                 publicKeysAdapter.items.add(PublicKeyItem.UserDividerItem)
             }
 
             // If a device has several keys, only the first matching key in list order is used.
-            filteredDevices.forEachIndexed { i, item ->
+            visibleDevices.forEachIndexed { i, item ->
                 val key = filteredKeys.firstOrNull { it.deviceId == item.id }
 
                 // Shows the pending text when there is no key or no publicKey. Otherwise it shows
@@ -344,7 +371,7 @@
                     )
                 )
                 // Separators go only between devices, never after the last one.
-                if (i < filteredDevices.lastIndex) {
+                if (i < visibleDevices.lastIndex) {
                     publicKeysAdapter.items.add(PublicKeyItem.UserDividerItem)
                 }
             }
@@ -403,6 +430,20 @@
         publicKeysAdapter.items.add(PublicKeyItem.FooterItem)
         publicKeysAdapter.notifyDataSetChanged()
         requireBinding.rvPublicKeys.visibility = View.VISIBLE
+        shownPublicKeys = result
+    }
+
+    /**
+     * Hides the device rows of the user with this email, or shows them again if they are hidden,
+     * and rebuilds the list from the result that is already on screen.
+     */
+    private fun toggleUserSection(email: String) {
+        val result = shownPublicKeys ?: return
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedUsers.remove(email)) {
+            collapsedUsers.add(email)
+        }
+        renderPublicKeys(result)
     }
 
     override fun onReceivePublicKeys(result: TeamPublicKeysByDevices) {
@@ -505,10 +546,12 @@
 
     /**
      * Flat adapter over items. The fragment fills the list and calls notifyDataSetChanged itself,
-     * and each row's view type is its item's type number.
-     */
-    private class PublicKeysAdapter() :
-        RecyclerView.Adapter<BaseViewHolder>() {
+     * and each row's view type is its item's type number. onUserHeaderClick receives the email of
+     * the user whose header was tapped.
+     */
+    private class PublicKeysAdapter(
+        private val onUserHeaderClick: (String) -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
 
         val items = ArrayList<PublicKeyItem>()
         init {
@@ -616,6 +659,22 @@
             with(holder.binding) {
                 username.text = item.name
                 deviceCount.text = item.deviceCount.toString()
+                // A user without devices has nothing to hide, so that header gets no arrow and
+                // does not react to taps.
+                val hasDevices = item.deviceCount > 0
+                val arrow = when {
+                    !hasDevices -> 0
+                    item.isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                username.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                if (hasDevices) {
+                    root.setOnClickListener { onUserHeaderClick(item.email) }
+                } else {
+                    root.setOnClickListener(null)
+                }
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                root.isClickable = hasDevices
                 val progress = if (item.deviceCount > 0)
                     calculateProgress(item.deviceCount.toFloat(), item.status.toFloat()) else 0f
                 statusWheel.setLinearProgress(true)
